Choosing print delivery on a non-cloud setup prepares only one default sales order type. A restaurant with default takeaway, table service and home delivery types is left with two that lack the print copies. Every matching default type should be prepared, so all its orders print alike.

When print delivery is chosen on a non-cloud context, the code asks for the default sales order types: TAKEAWAY, TABLESERVICE or HOMEDELIVERY for quick-service setups, NewConnection for the others. The result is a list, yet only element 0 is taken, and the print settings go to that one object. Nothing in these lines orders the list by importance, so which type benefits depends on whatever comes back first.

The lookup already covers all the types that matter, so I want to walk the list it returns rather than query each code separately or add a choice to the form. The settings themselves stay as they are: one invoice copy, and for restaurants one KOT copy with KOT printing on. I apply the same rule to NewConnection matches instead of keeping a first-only exception for them; there is probably just one such default, in which case nothing differs. The two comments that speak of the first match become false and need to change with the behaviour.

Take a list holding TAKEAWAY, TABLESERVICE and HOMEDELIVERY. Today only TAKEAWAY gets its invoice copy count set to 1; with the loop all three do. With a single NewConnection entry, both versions touch exactly that entry. A null or empty list still fails the surrounding condition and changes nothing. A null entry needs care: today a null at position 0 means no type is updated at all, whereas I skip it and carry on, so a list of null and TABLESERVICE now updates TABLESERVICE.

The save inside this block now probably runs once per type, and it still has to be checked that saving one type does not disturb the default mark on another. A test should return several default types for a restaurant and assert that each ends up with one invoice copy and one KOT copy, then repeat with one NewConnection type and with an empty list.

@@ -4,7 +4,7 @@
  * intent's MODE extra picks the toolbar title and decides whether the save/cancel bar is shown.
  * Each saved preference that names a Star mPOP or USB printer starts a background port search on
  * that interface. Every port found is stored as printer settings, using the paper size kept in a
- * shared field. Choosing print delivery on a non-cloud context also updates the first matching
+ * shared field. Choosing print delivery on a non-cloud context also updates every matching
  * default sales order type.
  */
 package com.talvoria.justbilling.settings.invoicedelivery;
@@ -149,7 +149,7 @@
             }
             // Only for print delivery on a non-cloud context. Quick-service setups look for a
             // default TAKEAWAY, TABLESERVICE or HOMEDELIVERY type, others for a default
-            // NewConnection type, and only the first match returned is updated.
+            // NewConnection type, and every match returned is updated.
             if (fragmentInvoiceDeliveryOption.getDeliveryOption().equals(Enumerators.InvoiceDeliveryOption.Print) && !JustBillingApplication.getJbContext().isCloud()) {
                 boolean isRestaurant = JustBillingApplication.getJbContext().isQSR();
 
@@ -159,10 +159,14 @@
 
                 if (salesOrderTypeList != null && !salesOrderTypeList.isEmpty()) {
 
-                    SAL_SalesOrderType salesOrderType = salesOrderTypeList.get(0);
-
-                    if (salesOrderType != null)
+                    // A restaurant can have several default types, and each needs the print copies.
+                    for (SAL_SalesOrderType salesOrderType : salesOrderTypeList)
                     {
+                        if (salesOrderType == null)
+                        {
+                            continue;
+                        }
+
                         // Sets one invoice copy per order; restaurant setups also get one KOT
                         // copy, with KOT printing switched on.
                         salesOrderType.setNoOfInvoicePrint(1);
